Time limits can be stored and passed around, but they cannot say whether they apply at a given moment. An all-day range even reports no start and no end, although its dates are set, so every screen has to work out the period itself. Let any time limit tell whether a moment falls before, inside or after the allowed time, and when that answer next changes. All-day ranges must include their whole last day, no limit means always allowed, and incomplete or reversed ranges must be recognisable as such. The existing start and end values must stay as they are.

A Range holds four optional parts and a flag, and the only two methods that turn those parts into points in time are getStartDateTime and getEndDateTime. Both return null as soon as a date or time is missing, and both also return null when allDay is true. For an all-day range, then, the type gives no usable answer at all, even though the dates it carries describe a perfectly clear period.

The comment on asAllDay says the same thing from the other side: the four parts are kept, yet both accessors return null afterwards. Anyone who wants to know whether such a limit is in force has to read the public fields, remember the flag, and decide alone what the last day means. That decision is easy to get wrong by a day, and two places can easily decide it differently.

The rule belongs in TemporalConstraints because this type already owns the meaning of the parts. I want one question that works on the base type, so a holder of constraints does not need to ask first whether it has a Range or a None. The constructor is private and only the two nested classes extend the type, which means an abstract method can be introduced here without breaking a subclass elsewhere.

A plain boolean would be too little. Not yet valid and no longer valid are different things to an administrator, and a range that lacks a date is a third thing again. So the answer is a Phase with four values: UPCOMING, ACTIVE, EXPIRED and UNRESOLVED. For code that only cares whether the limit admits a moment, isActiveAt reduces this to a yes or no, and it says no for a range that cannot be resolved.

The obvious shortcut is to let getStartDateTime and getEndDateTime answer for all-day ranges too. I decide against it. Their null for all-day ranges is a documented result, and other code probably uses it to tell the two kinds apart or to reject them. Changing it would alter behaviour nobody asks to have altered. Separate methods, getPeriodStart and getPeriodEnd, carry the new meaning, and the old accessors keep returning exactly what they return today.

Their bodies do get shorter, though. Each repeats the null checks and the flag test, and the new methods need the same flag test again. I move the test into coversWholeDays and the joining of date and time into combine. For a timed range with both parts set the result is still LocalDateTime.of on those parts, and in every other case it is still null.

Take an all-day range from 2024-05-06 to 2024-05-08 with no times. Today getStartDateTime and getEndDateTime both give null, and nothing else on the range helps. With the new methods getPeriodStart gives 2024-05-06T00:00 and getPeriodEnd gives 2024-05-09T00:00. A moment at 2024-05-08T18:30 is therefore ACTIVE, and 2024-05-09T00:00 is EXPIRED. If the end were taken as the start of 8 May, the whole last day would be lost.

That example relies on the end being exclusive, and I apply the same reading to timed ranges. With 2024-05-06 09:00 to 2024-05-06 17:00, the moment 08:59 is UPCOMING, 09:00 is ACTIVE, 16:59 is ACTIVE and 17:00 is EXPIRED. The alternative for whole days would be an inclusive end such as 23:59:59, which leaves a gap before midnight and makes the two kinds of range follow different rules.

The undecided flag needs a choice as well. A null allDay means nobody has settled it yet, and the accessors already treat it like false because they only test for true. The period methods do the same. An undecided range with all four parts therefore resolves as a timed one, while an undecided range with dates only is UNRESOLVED. I write this next to the field, since that is where the three states are explained.

Partial ranges are normal in this program: the time pickers build a Range that carries nothing but a single time, presumably as an update to be merged into a fuller one. Such a value must not look active or expired, so hasPeriod demands both ends. It also demands that the start lies before the end. A reversed range, or a timed one whose start equals its end, contains no moment, and calling it EXPIRED would suggest that it once applied. The ALL_DAY and NOT_ALL_DAY templates name no date, so they are UNRESOLVED at every moment, and their comment should say so.

None is simpler. It is the value callers fall back to when there is no limit to apply, so it is ACTIVE at every moment and its answer never changes. Because None and an incomplete Range now give different answers, a caller can tell an absent limit from a half-entered one without an instanceof check.

A screen that displays the phase also has to know when to refresh. getNextPhaseChange gives the start while the range is UPCOMING, the end while it is ACTIVE, and null otherwise. In the timed example above, asking at 08:00 yields 09:00, asking at 12:00 yields 17:00, and asking at 17:00 yields null. Building it on getPhaseAt keeps the two from drifting apart.

Two limits remain. All parts are local dates and times without a zone, so the caller has to pass the moment in the same local time; I take it as a parameter instead of reading the clock, which also makes the behaviour easy to test. And an all-day range ending on LocalDate.MAX would fail when one day is added, which I accept because no picker is likely to offer that date. The phase is always computed, with no new field, so neither equality nor the parcel layout has anything new to take into account. I also leave the display text of a range alone, since how it should word an all-day period is a separate question.

Tests should pin the boundaries first: the exact start, the exact end, and the midnight after the last day of an all-day range, including one that starts and ends on the same date. Next come the unresolved cases: a missing time on a timed range, a missing date on an all-day one, a reversed range, and both templates. A null flag belongs there with and without times. Finally, getStartDateTime and getEndDateTime should be checked to still return null for an all-day range with all four parts filled, and None should be ACTIVE with no next change.

@@ -3,7 +3,8 @@
  * all-day flag, or the None singleton. The private constructor limits subclasses to these two
  * nested classes. Both are Parcelable, and each writeToParcel is paired with a Creator class that
  * reads the same layout back. Range values are combined by RangeMerger and checked by
- * ConstraintValidator.
+ * ConstraintValidator. Both classes also tell, through getPhaseAt, whether a given moment lies
+ * before, inside or after the time they allow.
  */
 package de.telneria.android.presentation.admin.common;
 
@@ -21,6 +22,38 @@
 import unnamed.TemporalFormatter;
 
 public abstract class TemporalConstraints implements Parcelable {
+
+    /**
+     * Where a moment lies in relation to the time that the constraints allow.
+     */
+    public enum Phase {
+        /** The allowed time has not begun yet. */
+        UPCOMING,
+        /** The moment lies inside the allowed time. */
+        ACTIVE,
+        /** The allowed time is over. */
+        EXPIRED,
+        /** The constraints do not describe a usable period, so none of the others applies. */
+        UNRESOLVED
+    }
+
+    /**
+     * Finds the phase for a moment, which is in local time just like the parts of a Range.
+     */
+    public abstract Phase getPhaseAt(LocalDateTime moment);
+
+    /**
+     * The next point after the moment at which getPhaseAt gives another answer, or null when the
+     * answer stays the same from then on.
+     */
+    public abstract LocalDateTime getNextPhaseChange(LocalDateTime moment);
+
+    /**
+     * False for unresolved constraints, as they cannot be shown to allow the moment.
+     */
+    public final boolean isActiveAt(LocalDateTime moment) {
+        return getPhaseAt(moment) == Phase.ACTIVE;
+    }
 
     public static final class Range extends TemporalConstraints {
         public final LocalDate startDate;
@@ -29,7 +62,8 @@
         public final LocalTime endTime;
         /**
          * Null means undecided, distinct from false. RangeMerger keeps the stored value when an
-         * update's allDay is null, and the parcel layout records the null separately.
+         * update's allDay is null, and the parcel layout records the null separately. When the
+         * period is worked out, null counts like false, so an undecided range needs its times.
          */
         public final Boolean allDay;
 
@@ -43,24 +77,64 @@
 
         /**
          * Yields a date-time only when both parts are set and the range is not all-day, so an
-         * all-day range reports no start even when its parts are filled.
+         * all-day range reports no start even when its parts are filled. Use getPeriodStart for
+         * an answer that covers all-day ranges too.
          */
         public LocalDateTime getStartDateTime() {
-            if (startDate == null || startTime == null || ObjectEquality.areEqual(allDay, true)) {
+            return coversWholeDays() ? null : combine(startDate, startTime);
+        }
+
+        public LocalDateTime getEndDateTime() {
+            return coversWholeDays() ? null : combine(endDate, endTime);
+        }
+
+        /**
+         * The first moment inside the range: midnight of the start date for an all-day range,
+         * otherwise the start date-time. Null when a part needed for it is missing.
+         */
+        public LocalDateTime getPeriodStart() {
+            if (!coversWholeDays()) {
+                return getStartDateTime();
+            }
+            return startDate != null ? startDate.atStartOfDay() : null;
+        }
+
+        /**
+         * The first moment after the range. For an all-day range this is the midnight that
+         * follows the end date, so the last day is included completely. Null when a part needed
+         * for it is missing.
+         */
+        public LocalDateTime getPeriodEnd() {
+            if (!coversWholeDays()) {
+                return getEndDateTime();
+            }
+            return endDate != null ? endDate.plusDays(1).atStartOfDay() : null;
+        }
+
+        /**
+         * True when both ends are known and the start lies before the end, so that the range
+         * contains at least one moment.
+         */
+        public boolean hasPeriod() {
+            final LocalDateTime periodStart = getPeriodStart();
+            final LocalDateTime periodEnd = getPeriodEnd();
+            return periodStart != null && periodEnd != null && periodStart.isBefore(periodEnd);
+        }
+
+        private boolean coversWholeDays() {
+            return ObjectEquality.areEqual(allDay, true);
+        }
+
+        private static LocalDateTime combine(LocalDate date, LocalTime time) {
+            if (date == null || time == null) {
                 return null;
             }
-            return LocalDateTime.of(startDate, startTime);
-        }
-
-        public LocalDateTime getEndDateTime() {
-            if (endDate == null || endTime == null || ObjectEquality.areEqual(allDay, true)) {
-                return null;
-            }
-            return LocalDateTime.of(endDate, endTime);
+            return LocalDateTime.of(date, time);
         }
 
         /**
          * Templates with no parts set; they differ only in allDay and therefore compare unequal.
+         * Neither names a date, so both are UNRESOLVED at every moment.
          */
         public static final Range ALL_DAY = new Range(null, null, null, null, true);
 
@@ -68,7 +142,8 @@
 
         /**
          * Keeps all four parts but sets allDay to true, after which getStartDateTime and
-         * getEndDateTime return null.
+         * getEndDateTime return null. The times no longer count then: the period runs from the
+         * beginning of the start date to the end of the end date.
          */
         public static Range asAllDay(Range $this$asAllDay) {
             return new Range($this$asAllDay.startDate, $this$asAllDay.startTime, $this$asAllDay.endDate, $this$asAllDay.endTime, true);
@@ -115,6 +190,27 @@
             result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
             result = 31 * result + (allDay != null ? allDay.hashCode() : 0);
             return result;
+        }
+
+        @Override
+        public Phase getPhaseAt(LocalDateTime moment) {
+            if (!hasPeriod()) return Phase.UNRESOLVED;
+            if (moment.isBefore(getPeriodStart())) return Phase.UPCOMING;
+
+            // The end is exclusive: a range until 17:00 is already over at 17:00.
+            return moment.isBefore(getPeriodEnd()) ? Phase.ACTIVE : Phase.EXPIRED;
+        }
+
+        @Override
+        public LocalDateTime getNextPhaseChange(LocalDateTime moment) {
+            switch (getPhaseAt(moment)) {
+                case UPCOMING:
+                    return getPeriodStart();
+                case ACTIVE:
+                    return getPeriodEnd();
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -168,6 +264,9 @@
         }
     }
 
+    /**
+     * No time limit at all, so every moment is allowed.
+     */
     public static final class None extends TemporalConstraints {
         public static final None INSTANCE = new None();
 
@@ -198,6 +297,17 @@
             return "None";
         }
 
+        @Override
+        public Phase getPhaseAt(LocalDateTime moment) {
+            return Phase.ACTIVE;
+        }
+
+        @Override
+        public LocalDateTime getNextPhaseChange(LocalDateTime moment) {
+            // Without a limit there is no start or end to wait for.
+            return null;
+        }
+
         public static final Creator<None> CREATOR = new NoneCreator();
 
         /**
@@ -208,7 +318,8 @@
 
 
     /**
-     * Private, so only the nested Range and None can extend this class.
+     * Private, so only the nested Range and None can extend this class and have to implement its
+     * abstract methods.
      */
     private TemporalConstraints() {
 
